The loader can only fetch the teaser list from one fixed storage path, startseite/teaser-cards/lottery-teaser.json. Another teaser card file cannot be downloaded and cached the same way without copying the class. Callers should be able to choose the storage path. Existing callers must keep today's path.

In the default branch of loadLotteryTeaser, the string "startseite/teaser-cards/lottery-teaser.json" is passed straight to getDownloadUrl on the StorageUrlRepository. The downloaded list then goes through MultiFunction and on to a fresh selector-0 instance, which does the caching. Because the path is a literal inside the switch, the only things a caller can configure are the repository and the selector. The download-and-cache pipeline is generic, since it uses the same web datasource, the same mapper and the same cache. The only thing tied to the lottery is that literal.

I will give the loader a teaserPath field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_TEASER_PATH constant holding the current literal, so every present caller compiles and downloads exactly what it does now. I considered a setter, but the class keeps its state in public final fields, so a final field set in the constructor fits better. The default branch then calls getDownloadUrl(this.teaserPath). It also passes the path on to the selector-0 instance it creates, so a chained loader never silently falls back to the default. The header comment says the URL is always that fixed path, so it has to say the path is configurable and only defaults to it.

Selector 0 never reads the path. It only caches one teaser from whatever list it receives, so a selector-0 loader built with either constructor behaves the same. I leave a null or blank path to getDownloadUrl, as with any other argument. Adding a separate validation policy here would go beyond the feature. A test should check that the two-argument constructor sets teaserPath to DEFAULT_TEASER_PATH, and that a selector-1 loader asks the storage repository for the custom path.

For example, new LotteryTeaserLoader(repo, 1) requests startseite/teaser-cards/lottery-teaser.json, both today and afterwards. new LotteryTeaserLoader(repo, 1, "startseite/teaser-cards/other.json") cannot be written today. Afterwards it requests startseite/teaser-cards/other.json and chains into a selector-0 loader that carries the same path.

@@ -1,6 +1,6 @@
 /*
  * Fetches the lottery teaser list from remote storage and saves one teaser from it in the media
- * content cache. Any selector other than 0 resolves the URL of
+ * content cache. Any selector other than 0 resolves the URL of the configured storage path, by default
  * startseite/teaser-cards/lottery-teaser.json, loads the list through MultiFunction around the
  * media web datasource, and forwards it to a fresh selector-0 instance. That instance takes one
  * MediaContentTeaser with n00.r_2.e0, writes it through MediaContentCache using MediaContentMapper
@@ -27,12 +27,24 @@
  */
 public final class LotteryTeaserLoader implements sz.e_2 {
 
+    /** Storage path of the teaser list that the default selector downloads unless another is given. */
+    public static final String DEFAULT_TEASER_PATH = "startseite/teaser-cards/lottery-teaser.json";
+
     public final int selector;
     public final MediaContentRepository repository;
+    public final String teaserPath;
 
     public LotteryTeaserLoader(final MediaContentRepository mediaContentRepository, final int selector) {
+        this(mediaContentRepository, selector, DEFAULT_TEASER_PATH);
+    }
+
+    /**
+     * Downloads the teaser list from the given storage path instead of the default lottery teaser path.
+     */
+    public LotteryTeaserLoader(final MediaContentRepository mediaContentRepository, final int selector, final String teaserPath) {
         this.selector = selector;
         this.repository = mediaContentRepository;
+        this.teaserPath = teaserPath;
     }
 
     public final v_2 loadLotteryTeaser(final List list) {
@@ -58,7 +70,7 @@
             }
             default: {
                 rw.a_2.k("it", list);
-                return new c00.j_2(new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl("startseite/teaser-cards/lottery-teaser.json"), new MultiFunction(this.repository.mediaContentWebDatasource, 27), 0), new LotteryTeaserLoader(this.repository, 0), 0);
+                return new c00.j_2(new c00.j_2(((StorageUrlRepository) this.repository.storageController).getDownloadUrl(this.teaserPath), new MultiFunction(this.repository.mediaContentWebDatasource, 27), 0), new LotteryTeaserLoader(this.repository, 0, this.teaserPath), 0);
             }
         }
     }
